The separate number, unit label and large-unit flag that a screen uses to style a size are only available for the current free space total. Any other amount, such as space still waiting to be freed, comes back only as one finished string, so it cannot be laid out or animated the same way. Let code in the freespace package get those three pieces together for any size in megabytes, following the current round-up and the 1024 MB switch to gigabytes. Existing methods must keep returning what they return today.

The class offers two ways to show a size, and they do not cover the same ground. formatSize accepts any size and returns a finished string, number and unit glued together. getRoundedSizeMb, getUnitLabel and isLargeUnit return the pieces separately, but none of them takes an argument. All three read currentInfo.freeableSpace, so the pieces exist only for the total the provider currently holds.

That gap matters because there is already a second amount in play. FreeSpacePresenter passes pendingFreeBytes to formatSize, and uses the three getters without arguments for the current total. If a screen wants the pending amount with a large number and a small unit beside it, the provider has no answer today.

A concrete case makes it plain. Suppose the current total is 50.2 and the pending amount is 2000. getRoundedSizeMb gives 51.0, getUnitLabel gives the megabyte label and isLargeUnit gives false, all describing 50.2. For 2000, the only thing on offer is formatSize, which computes 2000 / 1024.0 = 1.953125 and returns 1.95, in a locale with a decimal point, joined to the gigabyte label.

Splitting that string in the caller would be a poor workaround. DecimalFormat built from a bare pattern uses the default locale, so the decimal separator can differ between devices, and the label is a translated resource appended directly after the digits. Parsing it back would depend on both, and the caller would still have to work out whether the unit is the large one.

So I want one package-level method, splitSize, which takes a size in megabytes and returns the amount, the unit label and the large-unit flag together. One result object is better than three separate methods with a size parameter, because the three values only make sense as a set: 1.95 means nothing until I know it is gigabytes. With a single object, a caller cannot combine the number of one size with the unit of another.

The result is a small immutable nested class, SizeParts, with final fields. The code already reads freeableSpace as a plain field, so field access fits the style here. It can stay package-private, as getRoundedSizeMb, getUnitLabel and isLargeUnit are, since the presenter that uses those lives in the same package. Opening it wider can wait until something elsewhere needs it.

Adding this as a fifth copy of the rounding would be a mistake. The sequence that truncates to int, adds one when there is a remainder and compares with 1024 already stands in formatSize and in each of the three getters. If the new method carried its own version, the promise that all of them switch units at the same point would rest on five blocks staying in step. I therefore put the round-up in one private helper, wholeMegabytes, and name the 1024 factor once.

With the helper in place, the three getters become reads of one field each from splitSize(currentInfo.freeableSpace). For a total of 50.2, the helper truncates to 50, finds a remainder and returns 51. That is below 1024, so the amount is 51.0 with the megabyte label and a false flag, exactly the present answers. For 2000, splitSize gives 1.95, the gigabyte label and true, whether 2000 is the current total or an amount passed in.

Non-positive sizes need a look because the present methods guard them separately. formatSize prints 0 with the megabyte label, getRoundedSizeMb returns 0.0, getUnitLabel picks the megabyte label and isLargeUnit says false. Having wholeMegabytes return 0 for a size at or below zero leads to each of those results, since 0 is under the threshold. It also means splitSize has a sensible answer for zero without a special branch.

Fractions below one megabyte rely on a quirk that I must carry over intact. For 0.4 the truncated value is 0, the remainder by zero is NaN, NaN == 0 is false, and so one is added and the answer is 1. A guard against dividing by zero would look tidy but could turn this into 0 if done carelessly. I keep the expression as it is and say in the helper's comment that such a fraction gives 1.

The boundary also has to stay where it is. The comparison applies to the rounded-up count, not to the raw size, so 1023.5 becomes 1024 and is shown as 1.0 gigabytes, with the large flag set. 1023 stays at 1023 megabytes. Keeping the comparison after the helper call, in both formatSize and splitSize, preserves that.

There is one difference between the string and the number that I deliberately leave alone. DecimalFormat rounds half to even by default, while getRoundedSizeMb goes through roundHalfUp. For 1152 megabytes the quotient is exactly 1.125, so formatSize prints 1.12 and getRoundedSizeMb returns 1.13. Making them agree would change what an existing caller gets, which is not wanted here. splitSize follows getRoundedSizeMb, and its comment mentions the tie so nobody is surprised by it.

That is also why formatSize does not build its text from a SizeParts. Formatting the already rounded amount would turn 1.12 into 1.13 for that input. It shares only the whole-megabyte count and the threshold constant, and keeps its own formatting of the unrounded quotient. The cost is a second comparison with the constant, which I accept for unchanged output.

Tests should pin splitSize at a negative size, 0, 0.4, 50.2, 1023, 1023.5, 1152 and 2000, checking all three fields each time. They should also check that a call with one size leaves the getters describing the current total, and that formatSize still prints 1.12 for 1152 under a locale with a decimal point. No caller has to change: the existing signatures stay, and the presenter can take up the new method for its pending amount when a screen calls for it.

@@ -19,7 +19,8 @@
 
 /**
  * Turns the album list from the store into a FreeSpaceInfo total and formats sizes. Sizes are in
- * megabytes; 1024 or more rounded-up megabytes switch to gigabytes by dividing by 1024.
+ * megabytes; 1024 or more rounded-up megabytes switch to gigabytes by dividing by 1024. Any size can
+ * be had as one string from formatSize, or as a separate number and unit from splitSize.
  */
 public class FreeSpaceInfoProvider {
     /**
@@ -27,6 +28,11 @@
      * total to 0, so it must not be swapped for another empty list.
      */
     private static final List<Memorable> EMPTY_LIST = new ArrayList<>();
+
+    /**
+     * Rounded-up sizes from this many megabytes on are shown in gigabytes.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
 
     private final UserStore settingsStore;
     private final StoreQueries memorableStore;
@@ -84,18 +90,12 @@
      */
     public String formatSize (double size) {
         String label;
-        if (size <= 0) {
-            label = 0 + megabyteLabel;
+        int num = wholeMegabytes(size);
+        if (num < MEGABYTES_PER_GIGABYTE) {
+            label = num + megabyteLabel;
         } else {
-            int num = (int) size;
-            //add a mb if there is a part of a mb
-            num += size % num == 0 ? 0 : 1;
-            if (num < 1024) {
-                label = num + megabyteLabel;
-            } else {
-                double gbNum = num / 1024.0;
-                label = new DecimalFormat("#0.00").format(gbNum) + gigabyteLabel;
-            }
+            double gbNum = num / (double) MEGABYTES_PER_GIGABYTE;
+            label = new DecimalFormat("#0.00").format(gbNum) + gigabyteLabel;
         }
         return label;
     }
@@ -105,18 +105,24 @@
      * which is in gigabytes exactly when isLargeUnit returns true. Non-positive space gives 0.0.
      */
     double getRoundedSizeMb () {
-        double label = 0.0;
-        if (currentInfo.freeableSpace > 0.0) {
-            int num = (int) currentInfo.freeableSpace;
-            //add a mb if there is a part of a mb
-            num += currentInfo.freeableSpace % num == 0 ? 0 : 1;
-            if (num < 1024) {
-                label = num;
-            } else {
-                label = roundHalfUp(num / 1024.0, 2);
-            }
-        }
-        return label;
+        return splitSize(currentInfo.freeableSpace).amount;
+    }
+
+    /**
+     * Splits any size in megabytes into the number and the unit to show, for screens that style the
+     * two differently. Does not touch the current total. 50.2 gives 51 and the megabyte label, 2000
+     * gives 1.95 and the gigabyte label, zero and negative sizes give 0 and the megabyte label.
+     *
+     * Gigabytes are rounded half up, so an exact tie can differ from formatSize in the last digit:
+     * 1152 gives 1.13 here and 1.12 there.
+     */
+    SizeParts splitSize (double size) {
+        int num = wholeMegabytes(size);
+        if (num < MEGABYTES_PER_GIGABYTE) {
+            return new SizeParts(num, megabyteLabel, false);
+        }
+        double gbNum = roundHalfUp(num / (double) MEGABYTES_PER_GIGABYTE, 2);
+        return new SizeParts(gbNum, gigabyteLabel, true);
     }
 
     private static double roundHalfUp(double d, int places) {
@@ -130,38 +136,28 @@
     }
 
     String getUnitLabel () {
-        String label = "";
-        if (currentInfo.freeableSpace <= 0.0) {
-            label = megabyteLabel;
-        } else {
-            int num = (int) currentInfo.freeableSpace;
-            //add a mb if there is a part of a mb
-            num += currentInfo.freeableSpace % num == 0 ? 0 : 1;
-            if (num < 1024) {
-                label = megabyteLabel;
-            } else {
-                label = gigabyteLabel;
-            }
-        }
-        return label;
+        return splitSize(currentInfo.freeableSpace).unitLabel;
+    }
+
+    /**
+     * Rounds a size up to whole megabytes. Zero and negative sizes give 0. A fraction below 1 gives
+     * 1, since the remainder by zero is NaN and never equals 0.
+     */
+    private static int wholeMegabytes(double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int num = (int) size;
+        //add a mb if there is a part of a mb
+        num += size % num == 0 ? 0 : 1;
+        return num;
     }
 
     /**
      * Uses the same 1024 MB threshold as getUnitLabel, so the two always agree.
      */
     boolean isLargeUnit() {
-        boolean isLargeUnit = false;
-        if (currentInfo.freeableSpace > 0.0) {
-            int num = (int) currentInfo.freeableSpace;
-            //add a mb if there is a part of a mb
-            num += currentInfo.freeableSpace % num == 0 ? 0 : 1;
-            if (num < 1024) {
-                isLargeUnit = false;
-            } else {
-                isLargeUnit = true;
-            }
-        }
-        return isLargeUnit;
+        return splitSize(currentInfo.freeableSpace).largeUnit;
     }
 
     /**
@@ -192,4 +188,23 @@
         // Divides by 1,000,000; 2,500,000 gives 2.5.
         return memorable.getOriginalAssetFileSize() / 1000000.0;
     }
+
+    /**
+     * One size as it is shown on screen. The three values belong together: amount is in gigabytes
+     * exactly when largeUnit is true, and unitLabel names that unit.
+     */
+    static final class SizeParts {
+        /**
+         * Whole megabytes, or gigabytes rounded to two decimals.
+         */
+        final double amount;
+        final String unitLabel;
+        final boolean largeUnit;
+
+        SizeParts(double amount, String unitLabel, boolean largeUnit) {
+            this.amount = amount;
+            this.unitLabel = unitLabel;
+            this.largeUnit = largeUnit;
+        }
+    }
 }
